Enemy atlas redraw can crash or draw the wrong enemies

The enemy atlas redraw is queued to run later on the GL thread, but it only reads the enemy list when it finally runs. By then the battle logic may have added or removed enemies, or changed their positions, on its own thread. That is a concurrent read and write of one list, and it can throw on the GL thread. When it throws, the atlas is never uploaded and the bitmap is left unrecycled. The atlas should show exactly the enemies, images and positions that were current when the redraw was requested.

Today `run()` starts a fresh `Iterator` over `this.manager.enemies` and walks it. For each `EnemyUnit` it calls `getMaxHp2()` and `getSize()`. It paints the matching `creature/eb_...png` asset at the returned coordinates and then uploads the 1024 by 1024 bitmap with `texSubImage2D`. The program builds the task in `EnemyManager` and hands it straight to `view.queueEvent`. So the task object is created on whatever thread drives the manager, but `run()` happens later on the GL thread.

Nothing in this class stops the manager's thread from changing `enemies` during that gap, or while the loop is running. If the collection is an ordinary list, which is probably the case, a removal during iteration makes `iterator.next()` throw `ConcurrentModificationException`. That exception escapes `run()` on the GL thread. The `catch (IOException e)` around the asset work does not cover it, and it is thrown outside that `try` anyway. So `atlas` is never recycled and the texture is never updated. Even without an exception, a unit added or removed in the gap means the atlas no longer matches what the caller asked for. The same is true when a unit's `getSize()` values change in the gap.

The most direct way to get a consistent picture is to read everything the drawing needs at the moment the task is built. The constructor runs synchronously while the `queueEvent(...)` argument is evaluated, before that call, on the thread that owns the manager. So I read the list there. For each unit I store the asset name and a copy of the first two entries of `getSize()`. I copy instead of keeping the returned array because `getSize()` may hand back an internal array that the unit later updates.

After that, `run()` reads only the task's own two lists and never touches `EnemyManager` or `EnemyUnit`. The `manager` field then serves no purpose. It is private to this class, so I drop it and keep the constructor signature unchanged, and `new EnemyRedrawTask(this, textures)` compiles as before.

I considered the other approach the code suggests: keep the live iteration in `run()` and guard it, for example by synchronising on `manager.enemies`. That only helps if every writer in `EnemyManager` and the battle code also synchronises on the same object. I cannot enforce that from here. It would also block the game thread while assets are decoded. A snapshot needs no cooperation from the writers and keeps decoding off the manager's thread.

I also considered keeping a list of the `EnemyUnit` objects and calling their getters later. That would still read mutable unit state on the GL thread, so I capture the derived values instead. The strings are built exactly as before, `"creature/eb_" + enemy.getMaxHp2() + ".png"`, so the same assets are opened.

The collections use raw `List`/`ArrayList`, matching the raw `Iterator` the file already uses. They need new `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays imported because the constructor now uses it. The per-unit `try`/`finally` with the stream close, and the skipping of units whose asset fails to open, keep their current shape. So does the GL binding, upload and `glDisable` sequence at the end. The header comment needs one more sentence, saying the list is read when the task is created and not when it runs. Otherwise "named from the unit's getMaxHp2 value" still holds, but a reader would assume it is read on the GL thread.

Edge cases. If `enemies` is empty at construction, both lists are empty. The loop draws nothing and a fully transparent atlas is uploaded, the same as an empty list gives today. The constructor now calls `getSize()` and `getMaxHp2()` on the manager's thread. Any exception from them surfaces there, at the `queueEvent` call site, and no longer on the GL thread. That is an improvement, but it is a visible difference.

Take an example: two units with `getMaxHp2()` of 3 and 7, at positions (0, 0) and (256, 0). Suppose the unit with 7 is removed after queueing but before `run()`. Today the loop may throw `ConcurrentModificationException` if the removal happens mid-loop, and the texture is not updated. If the removal comes first, only `eb_3` is drawn even though the request covered both. With the snapshot, `run()` always opens `creature/eb_3.png` and `creature/eb_7.png` and draws them at (0, 0) and (256, 0).

Now suppose a unit moves from (0, 0) to (512, 0) in the gap. Today it is drawn at (512, 0). With the snapshot it is drawn at (0, 0), the position at request time.

A test should build the task from a manager holding a few units. It should then clear or mutate `enemies` and change a unit's position, and only then invoke `run()` with a stub GL context. It should check that `run()` does not throw, that the requested asset names are opened in the original order, and that the drawing uses the positions captured at construction.

@@ -2,7 +2,8 @@
  * Paints every enemy's body image onto a 1024 by 1024 bitmap and copies it into the already loaded
  * enemy atlas texture. Each image comes from the asset file named from the unit's getMaxHp2 value
  * and is drawn at the coordinates getSize returns. The task uses GlContext.gl directly, which is
- * why EnemyManager queues it on the view's GL thread.
+ * why EnemyManager queues it on the view's GL thread. The enemy list is read when the task is
+ * created, on the caller's thread, so later changes to it cannot disturb the redraw.
  */
 package jp.melnozo.amber_project_1.battle2;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,11 +27,21 @@
 
 final class EnemyRedrawTask implements Runnable {
    private jp.melnozo.graphics.TextureManager renderer;
-   private EnemyManager manager;
+   // Asset names and drawing positions captured when the task is created, so run() never walks
+   // EnemyManager.enemies on the GL thread while the caller's thread may still change it.
+   private List assetNames = new ArrayList();
+   private List positions = new ArrayList();
 
    EnemyRedrawTask(EnemyManager manager, jp.melnozo.graphics.TextureManager renderer) {
-      this.manager = manager;
       this.renderer = renderer;
+      Iterator iterator = manager.enemies.iterator();
+
+      while(iterator.hasNext()) {
+         EnemyUnit enemy = (EnemyUnit)iterator.next();
+         float[] position = enemy.getSize();
+         this.assetNames.add("creature/eb_" + enemy.getMaxHp2() + ".png");
+         this.positions.add(new float[]{position[0], position[1]});
+      }
    }
 
    @Override
@@ -36,18 +49,15 @@
       Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
       Bitmap atlas = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(atlas);
-      Iterator iterator = this.manager.enemies.iterator();
-
-      while(iterator.hasNext()) {
-         EnemyUnit enemy = (EnemyUnit)iterator.next();
+      for(int i = 0; i < this.assetNames.size(); ++i) {
          InputStream stream = null;
 
          // An asset that fails to open or read is logged and skipped, which leaves that unit's
          // area of the freshly created bitmap transparent.
          try {
-            stream = jp.melnozo.graphics2.ResourceHelper.openAsset("creature/eb_" + enemy.getMaxHp2() + ".png");
+            stream = jp.melnozo.graphics2.ResourceHelper.openAsset((String)this.assetNames.get(i));
             Bitmap body = BitmapFactory.decodeStream(stream);
-            float[] position = enemy.getSize();
+            float[] position = (float[])this.positions.get(i);
             canvas.drawBitmap(body, position[0], position[1], paint);
             body.recycle();
          } catch (IOException e) {
